The notification-posted and notification-removed callbacks repeat the same guarded refresh of the icon list, including the same try/catch. Any future change to how failures are handled must be made twice and can drift. Both callbacks should share one guarded refresh path and keep their current behaviour.

Today `onNotificationPosted` and `onNotificationRemoved` have identical bodies. Each calls `updateNotifIcons()` inside a try block, catches `Exception` and calls `printStackTrace()`. Neither uses its `StatusBarNotification` argument, because a refresh always rebuilds the whole `notifIcons` array from `getActiveNotifications()`. The explanation of why the call is guarded sits only above the first copy. Someone reading `onNotificationRemoved` has to infer the reason, and anyone changing the error handling has to remember to change both places.

I will move the guarded call into one private helper next to `updateNotifIcons()` and have both callbacks call it. The comment about reading notifications failing moves with the try/catch, so it describes the single place where that handling lives. I will not fold the try/catch into `updateNotifIcons()` itself. `NotifRefreshTask` calls that method directly, and changing its throwing behaviour would change what that caller sees. That is outside this cleanup. The helper stays private so no other class gains a new entry point, and `updateNotifIcons()` keeps its package-private signature.

Behaviour must not change. Take a posted notification that is clearable and has default priority. Today `updateNotifIcons()` runs and `notifIcons` becomes a one-element array. With the helper, the same call runs and produces the same array. Now take a removal where `getActiveNotifications()` throws because the listener is not yet connected. Today the exception is caught, its stack trace is printed, and `notifIcons` keeps its previous value. With the helper, the catch block is identical, so the outcome is too. The public static fields `notifIcons` and `listenerBound` are untouched, so callers that read them are unaffected.

The existing test that checks a one-element `notifIcons` with package `com.example.mail` should pass unchanged. A useful addition would check that both the posted and the removed callback leave `notifIcons` consistent with the active notifications. Another would check that a throwing `getActiveNotifications()` leaves the previous array in place for either callback.

@@ -60,6 +60,20 @@
 		notifIcons = icons.toArray(new NotifIcon[icons.size()]);
 	}
 
+	/**
+	 * Refreshes the icons from a listener callback. Reading notifications can fail; the error is
+	 * logged so the callback never brings down the service.
+	 */
+	private void refreshNotifIconsSafely() {
+		try {
+			// Update icons data
+			updateNotifIcons();
+		} catch (Exception e) {
+			// Catch, prevent crash
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -74,26 +88,12 @@
 
 	@Override
 	public final void onNotificationPosted(StatusBarNotification sbn) {
-		// Reading notifications can fail; the error is logged so the callback never brings down
-		// the service.
-		try {
-			// Update icons data
-			updateNotifIcons();
-		} catch (Exception e) {
-			// Catch, prevent crash
-			e.printStackTrace();
-		}
+		refreshNotifIconsSafely();
 	}
 
 	@Override
 	public final void onNotificationRemoved(StatusBarNotification sbn) {
-		try {
-			// Update icons data
-			updateNotifIcons();
-		} catch (Exception e) {
-			// Catch, prevent crash
-			e.printStackTrace();
-		}
+		refreshNotifIconsSafely();
 	}
 
 	// A client is binding the service
